When the batch add-student screen finishes, the screen that opened it cannot tell what happened. A successful add and a user who simply backs out look the same, and the event posted on success carries only the course id. A starting screen should be able to ask for the outcome and, after a successful add, receive the course, the lesson ids it passed in, the ids of the students sent and how many distinct students that is. Leaving without a success should read as a cancel. Opening the screen the existing way must keep working as it does now.

The screen takes a course id, the lesson ids as one string and a lesson count, lets the user pick students and sends them all in one updateCourse call with operation code 21. On success it posts an event and calls finish. What it never does is tell the screen underneath what came of the visit.

The cause sits in two places. The static launch method builds the intent and hands it to startActivity, which gives the starter no way to get an answer. The success branch posts the event and finishes without setting any result, so even a starter that asked for one would get the default cancel with no data.

The event does not fill that gap. Its own comment says it carries only the course id, so listeners reload the whole course rather than the changed lessons. That suits a lesson list that wants to refresh, but a screen that wants to say how many students were added, or touch only the affected lessons, has nothing to work with.

I could widen the event with lesson and student ids. I decide against it, because the event class lives elsewhere and is probably shared by other course screens, and because an event goes to every listener while the question here comes from one particular starter. The platform already has a channel for exactly that: an activity result. It also gives me the cancelled case for free, since Android reports RESULT_CANCELED when a screen closes without setting anything.

So I add a second entry point, launchForResult, which takes an Activity and a request code besides the arguments launch already has. It needs an Activity because startActivityForResult is not available on a plain Context. The existing launch keeps its signature and still calls startActivity. The batch edit screen calls launch with itself, the course id, the lesson ids and its selection count, and that call compiles and behaves as it does today until someone chooses to move it over.

Both entry points have to pack the same extras, because initData reads lesson_ids and lesson_ids_len by those exact keys. Rather than copy the putExtra lines, I move them into a private buildIntent that both use. The keys stay as they are, and the remark about sharing them with the remove-student screen moves along with the code it describes.

The result holds four values: the course id, the lesson ids string, the student ids string and the number of students. The starter does know the first two already, but including them makes the result self-contained, so a screen can pass it further up without stitching its own state back in. The keys are public constants, so a receiver does not need to repeat string literals.

For the student ids I reuse the JSON text that goes to updateCourse. That keeps what is reported identical to what is sent, and it matches the form in which lesson ids already travel between these screens. I compute it once, just before the loading dialog appears, and keep it in a final local so the callback can use it. The alternative, reading the selection again inside onSuccess, would describe whatever is selected at that later moment instead of what the request contains.

The count comes from the set the ids are collected into, not from the size of the selection. Suppose the course is 7, the lessons are "[11,12]" and the picked entries have student ids 301, 302 and 301. The set holds two ids, so updateCourse receives a JSON array of 301 and 302. Under the present lines the starter hears nothing after finish. Under the new lines, with launchForResult, it gets RESULT_OK with course 7, lesson ids "[11,12]", the same array of 301 and 302, and a student count of 2. A count of 3 would disagree with the ids beside it.

Now take the same start, but the user presses back without confirming. Today that is indistinguishable from the first case as far as the starter's own callbacks go. With the new entry point it arrives as RESULT_CANCELED with no data, so a receiver must check the result code before it reads any extra.

One subtle case deserves a written warning. If the user leaves after the request goes out but before the answer returns, the starter sees a cancel even though the server may have applied the change. I cannot settle that from this screen without holding the user in it, so the comment on launchForResult states that a cancel means no success was seen here, not that nothing changed. The same reading covers a user who gives up after an error, because only the success branch sets a result.

Ordering in the success branch matters a little. The result has to be set before finish, because Android takes the result code and data at that point. I put deliverResult between the posted event and finish, so existing listeners still get the event first. When the screen is opened through plain launch, setting a result is harmless, as nobody is waiting for it, and I see no need for a flag that records which entry point was used.

Two things about the surroundings still have to be checked. The screen's launch mode in the manifest should be an ordinary one, since some modes make Android deliver a cancel at once. And the parent class probably does not set a result of its own; if it does, the success branch still overrides it, but a plain back press might not read as a cancel.

A test should pin the contract from the starter's side. With a stubbed service that succeeds, it should check RESULT_OK, the four extras and that the reported student ids equal the text passed to updateCourse, including the duplicate case that yields a count of 2. With a service that fails, followed by closing the screen, it should expect RESULT_CANCELED and no data. Finally, it should check that launch and launchForResult produce intents with the same three extras, so that the two ways in cannot drift apart.

@@ -5,10 +5,12 @@
  * from the superclass. confirmSelection asks for confirmation, then sends the selected student ids
  * to updateCourse with operation code 21. On success it posts a CourseFinishEvent for the course
  * and closes, and TXECourseBatchManageActivity refreshes its lesson list when that event's course
- * id matches its own.
+ * id matches its own. A screen that started this one through launchForResult also gets the course,
+ * the lessons and the added students back as the activity result.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +35,23 @@
 
 public class TXEBatchManageAddStudentActivity extends TXCourseAllStudentListActivity {
 
+    /**
+     * Result extra: id of the course whose lessons were changed.
+     */
+    public static final String RESULT_COURSE_ID = "result_course_id";
+    /**
+     * Result extra: the lesson ids string, exactly as it was passed in by the starting screen.
+     */
+    public static final String RESULT_LESSON_IDS = "result_lesson_ids";
+    /**
+     * Result extra: JSON of the added student ids, the same text that was sent to updateCourse.
+     */
+    public static final String RESULT_STUDENT_IDS = "result_student_ids";
+    /**
+     * Result extra: number of distinct students in RESULT_STUDENT_IDS, as an int.
+     */
+    public static final String RESULT_STUDENT_COUNT = "result_student_count";
+
      /**
       * Repository used for the batch update, fetched once per activity instance from the shared
       * locator.
@@ -51,15 +70,36 @@
     private int lessonIdsCount;
 
     /**
+     * Opens the screen without reporting an outcome to the starting screen.
+     */
+    public static void launch(Context context, long courseId,String lessonids,int count) {
+        context.startActivity(buildIntent(context, courseId, lessonids, count));
+    }
+
+    /**
+     * Opens the screen and reports the outcome to the activity's onActivityResult under
+     * requestCode, which must not be negative.
+     *
+     * RESULT_OK comes with the RESULT_ extras of this class. RESULT_CANCELED comes without data
+     * and means that no success was seen here: the user backed out, gave up after an error, or
+     * left before the answer arrived. In the last case the server may still have added the
+     * students.
+     */
+    public static void launchForResult(Activity activity, long courseId, String lessonids, int count,
+                                       int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, courseId, lessonids, count), requestCode);
+    }
+
+    /**
      * Uses the same extra keys as the remove-student screen, so the edit menu starts both with the
      * same arguments.
      */
-    public static void launch(Context context, long courseId,String lessonids,int count) {
+    private static Intent buildIntent(Context context, long courseId, String lessonids, int count) {
         Intent intent = new Intent(context, TXEBatchManageAddStudentActivity.class);
         intent.putExtra("course_id", courseId);
         intent.putExtra("lesson_ids", lessonids);
         intent.putExtra("lesson_ids_len", count);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -67,6 +107,19 @@
         super.initData();
         lessonIds = getIntent().getStringExtra("lesson_ids");
         lessonIdsCount = getIntent().getIntExtra("lesson_ids_len",0);
+    }
+
+    /**
+     * Sets the activity result for a successful add. Must run before finish; it has no effect when
+     * the screen was opened through launch.
+     */
+    private void deliverResult(String studentIds, int studentCount) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_COURSE_ID, courseId);
+        data.putExtra(RESULT_LESSON_IDS, lessonIds);
+        data.putExtra(RESULT_STUDENT_IDS, studentIds);
+        data.putExtra(RESULT_STUDENT_COUNT, studentCount);
+        setResult(RESULT_OK, data);
     }
 
     /**
@@ -100,13 +153,16 @@
                                     set.add(model.studentId);
                                 }
                             }
+                            // Kept for the callback, so the result reports exactly what was sent.
+                            final String studentIds = JsonUtils.toJson(set);
+                            final int studentCount = set.size();
                             // The loading dialog stays up until one of the two callbacks dismisses
                             // it.
                             LoadingDialog.show(TXEBatchManageAddStudentActivity.this,getString(R.string.tx_doing));
                             // 21: batch add students
                             batchService.updateCourse(TXEBatchManageAddStudentActivity.this, courseId,
                                     lessonIds,
-                                    21, JsonUtils.toJson(set), new ServiceCallback<TXBooleanDataModel>() {
+                                    21, studentIds, new ServiceCallback<TXBooleanDataModel>() {
                                         @Override
                                         public void onSuccess(ApiResult apiResult, TXBooleanDataModel txBooleanDataModel, Object o) {
                                             // isAlive keeps a late response from dismissing
@@ -120,6 +176,7 @@
                                                 // reload the whole course rather than the changed
                                                 // lessons.
                                                 EventUtils.postEvent(event);
+                                                deliverResult(studentIds, studentCount);
                                                 finish();
                                             }
                                         }
